ExtractGenericPortletNameAspect spells out the same Logger call in three places: once for the start message and once in each postinvoke variant. The two variants also repeat the same steps for fetching the name and skipping null or blank ones. In preinvoke, the name lookup sits inside a null check on the reflected method that can never be false. Anyone changing how a portlet message is sent must keep all three copies in step. State the sending rule once and drop the dead check. Messages, their order, trace output and exceptions must stay exactly as they are.

The aspect sends two messages around an intercepted call. In preinvoke it pushes the portlet name and, if the name is not blank, calls Logger.sendLogMessage with 0 as the second-to-last argument. Both postinvoke variants pop a name and, if it is neither null nor blank, make the same call with 1 in that position. The other six arguments are the same in all three places, down to the getValue lookup and the two null arguments.

That is the real cost here. A start message and its end message have to match, or whatever reads them probably cannot pair them. Today the match depends on three hand-copied argument lists staying equal. The two end-message blocks are identical statement for statement, so a correction to one variant and not the other would make the result depend on which overload happens to run.

The second awkward spot is the lookup in preinvoke. getPortletNameMethod is set to null, then assigned from getMethod, then tested against null. Class.getMethod never returns null; when there is no such public method it throws NoSuchMethodException, and a handler for that already follows. The test is therefore always true. It only adds a nesting level and hints at a case where the method is quietly missing, which cannot occur.

I put the Logger call into one private helper, sendPortletMessage, which takes the name and the 0 or 1, and a second small one, sendPortletEndMessage, which pops the name and passes it on with 1. Preinvoke calls the first directly, since it already holds the name, and both postinvoke variants call the second. The alternative the code itself suggests is to have one postinvoke overload call the other. I prefer not to: their parameter lists differ only in whether the last parameter is a Throwable or an Object, so passing null from one to the other would pick the more specific overload, which is easy to misread. It would also change what runs if a subclass overrides just one of them.

The guards are not quite equal today. Preinvoke tests only for a blank name, while the postinvoke variants test for null first. The shared helper uses the fuller test. That changes nothing for the start message, because a null name never gets that far: setValue hands it to the Hashtable, which throws NullPointerException before the push, and the last catch writes that to the trace. So the extra null test matters only for the end message, where pop can return null on an empty stack.

Take a portlet whose getPortletName returns "News". Under the present lines preinvoke stores and pushes "News" and sends a message with 0, then postinvoke pops "News" and sends one with 1. Under the new lines the same two messages go out with the same arguments, both through sendPortletMessage. Now take a name made of three spaces. Today it is stored and pushed, its trimmed length is 0, so nothing is sent at the start, and the later pop sends nothing either. The new lines give the same silence on both sides, and the name still leaves the stack.

The pop has to stay unconditional. If it moved behind the blank test, a blank name would remain on the stack and the end of an enclosing call on that thread would find it in place of its own name. That is why sendPortletEndMessage pops first and leaves the decision to sendPortletMessage. The push in preinvoke stays where it is, ahead of the start message, so a failure while sending still leaves a name for the matching pop to take.

On exceptions, I declare both helpers with throws Exception. I have not checked which exceptions sendLogMessage declares, and both postinvoke variants already declare Exception, so whatever it throws passes through them as it does now. In preinvoke the call stays at the same point inside the try block, so the same handlers apply. The argument for start or end is an int parameter, which resolves to the same Logger method as the int literals do now.

Inside the lookup, the order of steps stays the same once the dead test is gone: fetch the method, invoke it, write the debug trace if that level is enabled, then store the name. The comment on the null name moves with the setValue call, because it still holds. The signatures of both postinvoke variants stay as they are, and the Object variant still returns the value it was given. PortletPlugIn creates this aspect with the no-argument constructor, and that works as before.

A test should pin the pairing rather than the helpers. With a stub portlet named "News", preinvoke followed by each postinvoke variant should yield one message with 0 and one with 1, all other arguments equal. It should also cover a blank name, a postinvoke with nothing on the stack, and nested calls with two different names, where the inner name ends first. For an argument without getPortletName, the NoSuchMethodException text should still reach the trace and no start message should be sent.

@@ -47,31 +47,24 @@
 
 				Class genericPortletClass = genericPortlet.getClass();
 
-				Method getPortletNameMethod = null;
+				// call "getPortletName" reflectively to retrieve the portlet name
+				Method getPortletNameMethod = genericPortletClass.getMethod("getPortletName", null);
 
-				// call "getPortletName" reflectively to retrieve the portlet name
-				getPortletNameMethod = genericPortletClass.getMethod("getPortletName", null);
+				portletName = (String) getPortletNameMethod.invoke(genericPortlet, null);
 
-				if (getPortletNameMethod != null) {
+				if (trace.isBootstrapTraceLevelEnabled(BootstrapTraceLevel.DEBUG))
+					BootstrapTrace.getInstance(getClass()).log(BootstrapTraceLevel.DEBUG, this, "portletName", portletName);
 
-					portletName = (String) getPortletNameMethod.invoke(genericPortlet, null);
-
-					if (trace.isBootstrapTraceLevelEnabled(BootstrapTraceLevel.DEBUG))
-						BootstrapTrace.getInstance(getClass()).log(BootstrapTraceLevel.DEBUG, this, "portletName", portletName);
-
-					// If getPortletName returned null, Hashtable rejects the null key with a
-					// NullPointerException, which the last catch writes to the trace.
-					setValue(portletName, portletName);
-
-				} // EO if
+				// If getPortletName returned null, Hashtable rejects the null key with a
+				// NullPointerException, which the last catch writes to the trace.
+				setValue(portletName, portletName);
 
 			} // EO if
 
 			// Pushed even when empty, so each postinvoke pop lines up with this call.
 			portletNameStack.push(portletName);
 
-			if (portletName.trim().length() > 0)
-				Logger.sendLogMessage(6, INVOCATION_TYPE, null, getValue(portletName), EMPTY_STRING, 0, null);
+			sendPortletMessage(portletName, 0);
 
 		} catch (NoSuchMethodException nsme) {
 
@@ -97,14 +90,7 @@
 	public void postinvoke(MetricsClassHandle metricsClassHandle, int methodID, Object[] parameter, Throwable throwable)
 		throws Exception {
 
-		// Null when this thread's stack is empty; a null or blank name sends no end message.
-		String portletName = portletNameStack.pop();
-
-		if (portletName != null && portletName.trim().length() > 0) {
-
-			Logger.sendLogMessage(6, INVOCATION_TYPE, null, getValue(portletName), EMPTY_STRING, 1, null);
-
-		}
+		sendPortletEndMessage();
 
 	} // postinvoke()
 
@@ -115,13 +101,7 @@
 	public Object postinvoke(MetricsClassHandle metricsClassHandle, int methodID, Object[] parameter, Object value)
 		throws Exception {
 
-		String portletName = portletNameStack.pop();
-
-		if (portletName != null && portletName.trim().length() > 0) {
-
-			Logger.sendLogMessage(6, INVOCATION_TYPE, null, getValue(portletName), EMPTY_STRING, 1, null);
-
-		}
+		sendPortletEndMessage();
 
 		return value;
 
@@ -143,6 +123,28 @@
 		return (String) lookup.get(key);
 
 	} // getValue
+
+	/**
+	 * Takes the latest name off this thread's stack and sends its end message. The name is popped
+	 * even when it is blank, so the stack stays in step with preinvoke.
+	 */
+	private static void sendPortletEndMessage() throws Exception {
+
+		// Null when this thread's stack is empty.
+		sendPortletMessage(portletNameStack.pop(), 1);
+
+	} // sendPortletEndMessage()
+
+	/**
+	 * Sends the start message (0) or the end message (1) for a portlet; a null or blank name
+	 * sends nothing.
+	 */
+	private static void sendPortletMessage(String portletName, int startOrEnd) throws Exception {
+
+		if (portletName != null && portletName.trim().length() > 0)
+			Logger.sendLogMessage(6, INVOCATION_TYPE, null, getValue(portletName), EMPTY_STRING, startOrEnd, null);
+
+	} // sendPortletMessage()
 
 	private static class PortletNameStack extends ThreadLocal {
 
